The lazy layout body in case 1 gives its caller no say in which prefetch scheduler runs. It takes the shared `hd4.a` when that is set and otherwise falls back to the scheduler looked up for the current view. A screen that wants its own prefetch timing, or a test that wants to drive prefetch by hand, can only change the shared value, which affects every other layout too. Let a caller optionally supply a scheduler for one layout, taking precedence over both existing sources. Layouts that supply none must keep choosing their scheduler exactly as they do now.

When a prefetch state exists, case 1 starts by reading `hd4.a` into `scheduler`. If that value is non-null it is used as it stands, and the per-view lookup is skipped, as the comment there says. Nothing the caller passes in takes part in the choice. The object stores a kind and four captured values, and none of the constructors has a place for a scheduler.

That makes `hd4.a` the only lever, and it is a static one. Setting it for one layout sets it for every layout that reads it, and somebody has to put it back afterwards. For a single list with unusual timing needs, or a test that wants to decide when prefetch work runs, that is the wrong scope. The choice belongs to the instance that describes the layout.

I want the instance to carry an optional scheduler, with the order being the caller's own, then `hd4.a`, then the view. The most specific source should win: if the shared value came first, a caller's explicit request would be silently ignored whenever the shared value happened to be set. Putting the caller's scheduler in the view's tag would also be possible, but the tag belongs to the view, so two layouts on the same view would end up sharing it, and a non-null `hd4.a` would still bypass it.

Take a layout given scheduler S while `hd4.a` is null. Today there is no way to hand S over, so `scheduler` is null after the read and the code goes on to the view. With the new lines `scheduler` is S, the null check on it does not reach for `hd4.a`, and the group opened is 1345554384. If `hd4.a` holds G instead, the present lines always pick G, while the new ones pick S for this layout and still pick G for any layout that has no scheduler of its own. With nothing supplied and `hd4.a` null, `scheduler` is null in both versions and the view lookup follows as before.

I keep using the existing non-null branch instead of adding a third one with its own group key. To the rest of the body, a supplied scheduler and the shared one are the same thing, a ready object that needs no lookup, so one group covers both. A layout that goes from having a scheduler to having none moves to the other branch, which is the same move it already makes when `hd4.a` goes from set to null. The prefetch effect further down probably restarts when the scheduler instance changes; that is worth checking, since a caller may swap schedulers between compositions.

For construction I prefer a typed constructor that fixes the kind at 1, in the same way that the context menu item constructor fixes it at 5. The general constructors take plain objects, and one more untyped argument would be easy to put in the wrong slot. The typed one stores the prefetch state in `captured1`, the modifier in `captured2`, the measure policy in `captured3` and the item provider state in `captured0`. The three existing constructors keep their signatures and set the new field to null, so their callers go through the same selection as today. The new parameter list cannot be confused with the two general ones, because each of those needs an int at one end.

A null prefetch state still means that no prefetch is set up, so a scheduler passed along with it has no effect. I would rather say so in the constructor's comment than reject the combination, because a caller may switch prefetch off by passing null while leaving its scheduler argument in place. The class comment also says that the parts were moved here unchanged, which stops being true for case 1, so it has to mention the exception.

A test should pin the precedence: a supplied scheduler beats a non-null `hd4.a`, a null one falls back to `hd4.a`, and with both null the view's scheduler is used. It should also check that supplying a scheduler leaves the view's tag alone, and that a second layout built without one is unaffected by the first.

@@ -65,7 +65,8 @@
 import androidx.compose.ui.platform.CompositionLocalsKt;
 
 /**
- * The library parts R8 merged into VoiceSettingsRenderer, moved here unchanged: case 1 is
+ * The library parts R8 merged into VoiceSettingsRenderer, moved here unchanged except that case 1
+ * also accepts a prefetch scheduler from its caller: case 1 is
  * compose-foundation's LazyLayout body (item content factory, SubcomposeLayoutState, the prefetch
  * scheduler kept per view), case 5 foundation's ContextMenuScope.item content ("Label must not be
  * blank"), case 12 the text field's cursor modifier (CursorAnimationState, drawWithContent).
@@ -78,6 +79,11 @@
     public final Object captured1;
     public final Object captured2;
     public final Object captured3;
+    /**
+     * Read by case 1 only. When non-null it is used ahead of hd4.a and the scheduler kept per view;
+     * null leaves the choice to those two.
+     */
+    public final androidx.compose.foundation.lazy.layout.PrefetchScheduler prefetchScheduler;
 
     /**
      * Returns a modifier chained from modifierArg only when all four conditions hold. Otherwise
@@ -189,9 +195,12 @@
                 if (prefetchState != null) {
                     composer.startReplaceGroup(1743490539);
                     composer.startReplaceGroup(887527095);
-                    // A non-null hd4.a is used as the scheduler, and the per-view lookup is
-                    // skipped.
-                    androidx.compose.foundation.lazy.layout.PrefetchScheduler scheduler = hd4.a;
+                    // The scheduler given at construction comes first, then hd4.a. If either is
+                    // non-null, the per-view lookup is skipped and the view's tag is left alone.
+                    androidx.compose.foundation.lazy.layout.PrefetchScheduler scheduler = this.prefetchScheduler;
+                    if (scheduler == null) {
+                        scheduler = hd4.a;
+                    }
                     if (scheduler != null) {
                         composer.startReplaceGroup(1345554384);
                     }
@@ -307,6 +316,7 @@
         this.captured3 = owner;
         this.captured0 = content;
         this.captured1 = onClick;
+        this.prefetchScheduler = null;
     }
 
     /**
@@ -320,6 +330,7 @@
         this.captured0 = state;
         this.captured2 = second;
         this.captured3 = third;
+        this.prefetchScheduler = null;
     }
 
     /**
@@ -332,5 +343,21 @@
         this.captured2 = second;
         this.captured3 = third;
         this.captured0 = fourth;
+        this.prefetchScheduler = null;
+    }
+
+    /**
+     * Sets kind to 1 and stores prefetchState, layoutModifier, measurePolicy and itemProviderState
+     * in captured1, captured2, captured3 and captured0, which is where case 1 reads them.
+     * prefetchScheduler may be null, and then case 1 picks the scheduler itself. It has no effect
+     * when prefetchState is null, because no prefetch is set up in that case.
+     */
+    public VoiceSettingsRendererLibrary(final androidx.compose.foundation.lazy.layout.LazyLayoutPrefetchState prefetchState, final Modifier layoutModifier, final androidx.compose.foundation.lazy.layout.LazyLayoutMeasurePolicy measurePolicy, final MutableState itemProviderState, final androidx.compose.foundation.lazy.layout.PrefetchScheduler prefetchScheduler) {
+        this.kind = 1;
+        this.captured1 = prefetchState;
+        this.captured2 = layoutModifier;
+        this.captured3 = measurePolicy;
+        this.captured0 = itemProviderState;
+        this.prefetchScheduler = prefetchScheduler;
     }
 }
